The dashboard's startup sync needs a rewrite. If an earlier sync is still pending when the screen loads, the dashboard ignores it and never requests the server profile list. If the device is offline, the loading bar stays up until a connection returns. A failed sync looks like a successful one.

The dashboard should join a pending sync and then refresh from the server. While offline, it should show local profiles with the no-internet message and leave the sync queued. It should also name the running stage and report failure. Closing the screen should only queue work.

The startup path has two outcomes when the network preference is on. `loadData` asks `isWorkScheduled` whether work with the app-name tag is running or enqueued. If there is none, it calls `syncData`. If there is some, the branch ends there: nobody observes the existing work, and nothing that follows a sync happens on this screen.

That second outcome is easy to reach, because `onDestroy` itself starts a sync when the session is logged in and nothing is scheduled. Recreating the activity, or closing it and opening it again soon afterwards, can therefore meet its own pending chain. The splash screen and the OTP screen both start this activity by intent, so a quick return is ordinary use. The new instance then skips the token check and the server profile request, which only the observer in `syncData` triggers.

The second problem is the loading bar. `syncData` makes `token_loading` visible, then enqueues both requests behind a `CONNECTED` constraint. The only line in that function that hides the bar runs when the second request is finished. Without a connection the first request stays `ENQUEUED` and the second stays `BLOCKED`, so the bar remains until a network appears, even though the profiles could be read from local storage.

The third problem is feedback. The text about syncing profiles to the database is overwritten by "Data syncing. Please wait...." a few lines later, so the user never sees it. The observer on the upload request evaluates `isFinished` and discards the result. The observer on the last request treats `SUCCEEDED`, `FAILED` and `CANCELLED` alike, so a failed sync gives no sign to the user.

I want to separate queuing the work from following it. `enqueueSync` builds and enqueues the chain and returns the two ids. `followSync` takes ids and drives the screen, without caring who enqueued them. `syncData` stays as the combination of both, so its name and its meaning of starting a new chain survive. `onDestroy` needs only the first half, which stops it from touching views and registering observers on an activity that is going away.

To join a chain I need its ids, so `isWorkScheduled` alone is not enough. I move its lookup into `pendingSyncWork`, which returns the unfinished `WorkInfo` items, and `isWorkScheduled` becomes a check that this list is not empty. WorkManager tags each request with its worker's class name, so `joinSync` can tell the upload from the final job, including in a chain that is already queued when the app is updated. The final job is the one that matters, because it finishes last and also becomes `FAILED` when the upload fails.

The obvious alternative is unique work with a keep policy, observed by its name. It prevents duplicates neatly, but the first value from that query may describe an older, finished chain before the new one is stored, and the screen would refresh too early. Observing by id avoids this: for a request that is not stored yet the value is null, and the observer already ignores null. Observing everything under the app-name tag is worse, because finished work from earlier runs carries the same tag.

Counting every unfinished state means `BLOCKED` now counts as pending, where the current check accepts only `RUNNING` and `ENQUEUED`. For this chain the answer is the same, since a blocked final job implies an upload that is running or enqueued. What changes is that the blocked job appears in the list, which is exactly what `joinSync` needs. A failed or interrupted lookup still counts as nothing scheduled, so a sync starts as it does today.

Take an activity that opens while an earlier chain has its upload `RUNNING` and its final job `BLOCKED`. Under the present lines `isWorkScheduled` returns true, `loadData` does nothing more, and the server list is not requested. Under the new lines `pendingSyncWork` returns two items and `followSync` observes both ids. The bar shows the upload text, then "Data syncing. Please wait....", and `finishSync` goes on to the token check and the profile request.

Now take a device with the preference on and no connection. Today the bar becomes visible and stays so while the upload waits in `ENQUEUED`. With the new code `followSync` does not raise the bar, and the first `ENQUEUED` value leads to `showLocalProfiles`. That hides the bar, loads local profiles if none are loaded yet, and shows the `no_internet` text. The chain stays queued and observed, so a returning connection brings the stage text back and then the server refresh.

I reload local profiles only when `profileList` is empty. `getProfiles` probably rebuilds the whole spinner, and the connection can also drop in the middle of a sync, when the user may already have picked someone. Resetting that choice because of a network change would be worse than keeping the list that is on screen.

After a chain ends, the connection may be gone again, so `refreshFromServer` checks it before it asks for a token or the list. The same method handles pending work that carries the app-name tag but contains no final sync job, because there is then nothing to wait for. A failed chain adds a toast and still refreshes, since the present code also continues after failure. Whether the presenter keeps unsent local changes in that case still has to be checked, but this rewrite does not alter it. A cancelled chain gets no toast, as cancelling is not an error the user needs to act on.

One limit remains: an enqueued request whose state does not change emits nothing, so a connection lost just before the upload starts can still leave the bar up until the next state change. I accept that, because handling it needs a connectivity callback with its own lifecycle. The bar now has more reasons to appear and disappear, so `showLoading` and `hideLoading` become the only places that touch it and its text. The token request, the profile request and the presenter callbacks go through them and behave as before.

Tests should pin down the joined case first: with a pending chain, loading must enqueue no second one and must reach the profile request once the final job succeeds. An offline start should leave the bar hidden, show the local list and keep the chain enqueued. A failed upload should produce the failure toast and still continue to the refresh. Destroying a logged-in screen with nothing pending should enqueue exactly one chain and leave the views alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dashboard where the user picks a profile from a spinner, then scans a device QR code
- * or opens other screens from a side drawer. After a five-second intro, loadData either chains two
- * WorkManager jobs and, when they finish, refreshes the auth token or asks the presenter for the
- * server profile list, or, with the network preference off, reads profiles locally. The presenter
+ * or opens other screens from a side drawer. After a five-second intro, loadData either starts a
+ * sync of two chained WorkManager jobs or joins one that is still pending, and when it finishes,
+ * refreshes the auth token or asks the presenter for the server profile list. While the device is
+ * offline, or with the network preference off, profiles are read locally. The presenter
  * answers through the DashBoardView callbacks, which hide the loading bar and refill the spinner
  * through getProfiles. State is shared through SharedPrefsManager keys (network, token, mrno,
  * firsttime, ScreenName) and the after_server and check_status flags, which decide whether a
@@ -84,6 +85,7 @@
 import org.json.JSONObject
 
 import java.util.Calendar
+import java.util.UUID
 import java.util.concurrent.ExecutionException
 
 /**
@@ -215,15 +217,19 @@
     private var codeScanner: CodeScanner? = null
 
     /**
-     * With the network preference on, syncing starts only if no work tagged with the app name is
-     * running or enqueued. If such work exists, nothing else happens here. With the preference
-     * off, local profiles load at once and check_status stops onResume from loading them again.
+     * With the network preference on, a new sync starts only if no work tagged with the app name
+     * is pending. Pending work, for example from an earlier instance of this screen, is joined
+     * instead, so the server refresh follows in both cases. With the preference off, local
+     * profiles load at once and check_status stops onResume from loading them again.
      */
     fun loadData() {
         if (prefs.getBoolean("network", false)) {
             val tag : String = application.getString(R.string.app_name)
-            if(!isWorkScheduled(tag)){
+            val pendingWork = pendingSyncWork(tag)
+            if (pendingWork.isEmpty()) {
                 syncData()
+            } else {
+                joinSync(pendingWork)
             }
         } else {
             check_status = true
@@ -234,20 +240,20 @@
     }
 
     /**
+     * Starts a new sync and follows it on this screen until it finishes.
+     */
+    fun syncData() {
+        val (uploadId, finalId) = enqueueSync()
+        followSync(uploadId, finalId)
+    }
+
+    /**
      * Queues the upload work and the second worker behind a connected-network constraint, so both
-     * wait until a network is available. Both carry the app-name tag that isWorkScheduled and
-     * onDestroy look up.
-     */
-    fun syncData() {
-        // The loading bar is shown only when the network preference is on, while the loading text
-        // is set on both paths.
-        if (prefs.getBoolean("network", false)) {
-            findViewById<CustomLoadingBar>(R.id.token_loading).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.textloadForLoading).text =
-                "syncing profiles to database. Please wait ..."
-        }
-        findViewById<AppCompatTextView>(R.id.textloadForLoading).text =
-            "Data syncing. Please wait...."
+     * wait until a network is available. Both carry the app-name tag that pendingSyncWork looks
+     * up. No view is touched, so onDestroy can call this too. Returns the id of the upload work
+     * and the id of the second worker, in that order.
+     */
+    private fun enqueueSync(): Pair<UUID, UUID> {
         val constraint = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
         val profileUploadWorker = OneTimeWorkRequestBuilder<ProfileUploadWorker>().setConstraints(constraint)
@@ -260,27 +266,117 @@
         // Upload runs first, then the listenable worker
         WorkManager.getInstance(applicationContext).beginWith(profileUploadWorker).then(listenableWorker).enqueue()
 
-        val workinfo = WorkManager.getInstance(applicationContext).getWorkInfoByIdLiveData(profileUploadWorker.id)
-        workinfo.observe(this, Observer { workInfo ->
+        return Pair(profileUploadWorker.id, listenableWorker.id)
+    }
+
+    /**
+     * Follows a sync that is already pending. WorkManager tags every request with the class name
+     * of its worker, which tells the two jobs apart. The upload may have finished already and then
+     * has no entry here. Without the final job there is nothing to wait for, so the server refresh
+     * starts at once.
+     */
+    private fun joinSync(pendingWork: List<WorkInfo>) {
+        val uploadId = pendingWork.find { ProfileUploadWorker::class.java.name in it.tags }?.id
+        val finalId = pendingWork.find { ListenableWorker::class.java.name in it.tags }?.id
+        if (finalId == null) {
+            refreshFromServer()
+        } else {
+            followSync(uploadId, finalId)
+        }
+    }
+
+    /**
+     * Shows the progress of both jobs and continues with finishSync once the final one is done.
+     * WorkInfo is null until a new request has been stored, so null values are ignored.
+     */
+    private fun followSync(uploadId: UUID?, finalId: UUID) {
+        if (isNetworkAvailable(applicationContext)) {
+            showLoading("Data syncing. Please wait....")
+        }
+        val workManager = WorkManager.getInstance(applicationContext)
+        if (uploadId != null) {
+            workManager.getWorkInfoByIdLiveData(uploadId).observe(this, Observer { workInfo ->
+                if (workInfo != null) {
+                    showSyncStage(workInfo.state, "syncing profiles to database. Please wait ...")
+                }
+            })
+        }
+        workManager.getWorkInfoByIdLiveData(finalId).observe(this, Observer { workInfo ->
             if (workInfo != null) {
-                workInfo.state.isFinished
+                if (workInfo.state.isFinished) {
+                    finishSync(workInfo.state)
+                } else {
+                    showSyncStage(workInfo.state, "Data syncing. Please wait....")
+                }
             }
         })
-
-        // isFinished is true for succeeded, failed and cancelled work alike, so the follow-up runs
-        // whatever the chain's outcome. An expired token is refreshed first, because the profile
-        // request needs it; otherwise the profile list is fetched at once.
-        val listeninfo = WorkManager.getInstance(applicationContext).getWorkInfoByIdLiveData(listenableWorker.id)
-        listeninfo.observe(this, Observer { workInfo ->
-            if (workInfo != null && workInfo.state.isFinished) {
-                findViewById<CustomLoadingBar>(R.id.token_loading).visibility = View.GONE
-                if(prefs.isAuthExpired()){
-                    updateToken()
+    }
+
+    /**
+     * An enqueued job on an offline device can wait for a long time, so the local profiles are
+     * offered instead of the loading bar. Blocked and finished jobs leave the screen to the other
+     * job of the chain.
+     */
+    private fun showSyncStage(state: WorkInfo.State, runningText: String) {
+        when (state) {
+            WorkInfo.State.RUNNING -> showLoading(runningText)
+
+            WorkInfo.State.ENQUEUED ->
+                if (isNetworkAvailable(applicationContext)) {
+                    showLoading("Data syncing. Please wait....")
                 } else {
-                    getProfileListFormServer()
+                    showLocalProfiles()
                 }
-            }
-        })
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Runs for succeeded, failed and cancelled work alike. A failure is reported, and the server
+     * refresh follows whatever the outcome.
+     */
+    private fun finishSync(state: WorkInfo.State) {
+        hideLoading()
+        if (state == WorkInfo.State.FAILED) {
+            toast(this, "Profiles could not be synced. Please try again later.")
+        }
+        refreshFromServer()
+    }
+
+    /**
+     * An expired token is refreshed first, because the profile request needs it; otherwise the
+     * profile list is fetched at once. Offline, neither request is made.
+     */
+    private fun refreshFromServer() {
+        if (!isNetworkAvailable(applicationContext)) {
+            showLocalProfiles()
+        } else if (prefs.isAuthExpired()) {
+            updateToken()
+        } else {
+            getProfileListFormServer()
+        }
+    }
+
+    /**
+     * Lets the user work offline. A list that is already loaded is kept, because reloading it
+     * would reset the spinner selection.
+     */
+    private fun showLocalProfiles() {
+        hideLoading()
+        if (profileList.isEmpty()) {
+            getProfiles()
+        }
+        toast(this, this.resources.getString(R.string.no_internet))
+    }
+
+    private fun showLoading(message: String) {
+        findViewById<CustomLoadingBar>(R.id.token_loading).visibility = View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.textloadForLoading).text = message
+    }
+
+    private fun hideLoading() {
+        findViewById<CustomLoadingBar>(R.id.token_loading).visibility = View.GONE
     }
 
     /**
@@ -526,9 +622,7 @@
      */
     private fun updateToken() {
         if (prefs.getBoolean("network", false) && _presenter != null) {
-            findViewById<CustomLoadingBar>(R.id.token_loading).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.textloadForLoading).text =
-                "Loading profiles. Please wait ..."
+            showLoading("Loading profiles. Please wait ...")
             _presenter!!.updateToken()
         }
     }
@@ -697,7 +791,7 @@
      * message as a toast.
      */
     override fun displayErrorMessage(message: String) {
-        findViewById<CustomLoadingBar>(R.id.token_loading).visibility = View.GONE
+        hideLoading()
         toast(this, message)
     }
 
@@ -707,7 +801,7 @@
      * fetched only while the network preference is on.
      */
     override fun dismissLoadingView(token: String, tokenType: String) {
-        findViewById<CustomLoadingBar>(R.id.token_loading).visibility = View.GONE
+        hideLoading()
         prefs.putString("token", "${tokenType} $token")
         prefs.putLong("token_expiry_time", System.currentTimeMillis())
 
@@ -721,7 +815,7 @@
      * and hides the intro image.
      */
     override fun updateProfileInfoFormServer() {
-        findViewById<CustomLoadingBar>(R.id.token_loading).visibility = View.GONE
+        hideLoading()
         Log.e("updated", "updated profiles from server")
         getProfiles()
         findViewById<AppCompatImageView>(R.id.intro_img).visibility = View.GONE
@@ -734,9 +828,7 @@
      * getProfiles open profile creation if the list comes back empty.
      */
     private fun getProfileListFormServer() {
-        findViewById<CustomLoadingBar>(R.id.token_loading).visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.textloadForLoading).text =
-            "Loading profiles. Please wait ..."
+        showLoading("Loading profiles. Please wait ...")
         _presenter!!.getProfilesList()
         val week_of_the_year = cal!!.get(Calendar.WEEK_OF_YEAR)
         val prefs_week_of_the_year = prefs.getInt("week_of_the_year", 0)
@@ -834,33 +926,27 @@
     }
 
     /**
-     * Blocks on the future until WorkManager returns every WorkInfo with this tag, and returns
-     * true as soon as one is RUNNING or ENQUEUED. Finished, blocked or cancelled work does not
-     * count. An interrupted or failed lookup returns false, so the caller treats work as not
-     * scheduled and syncs again.
-     */
-    private fun isWorkScheduled(tag: String): Boolean {
+     * Blocks on the future until WorkManager returns every WorkInfo with this tag, and keeps those
+     * that are not finished. Blocked work is included, because the final job of a chain is blocked
+     * while the upload runs. An interrupted or failed lookup returns an empty list, so the caller
+     * treats work as not scheduled and syncs again.
+     */
+    private fun pendingSyncWork(tag: String): List<WorkInfo> {
         val instance: WorkManager = WorkManager.getInstance(applicationContext)
         val statuses: ListenableFuture<List<WorkInfo>> = instance.getWorkInfosByTag(tag)
         try {
-            var running = false
-            val workInfoList: List<WorkInfo> = statuses.get()
-            for (workInfo in workInfoList) {
-                val state = workInfo.state
-                running =
-                    state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED
-                if (running) {
-                    break
-                }
-            }
-            return running
+            return statuses.get().filter { !it.state.isFinished }
         } catch (e: ExecutionException) {
             e.printStackTrace()
-            return false
+            return emptyList()
         } catch (e: InterruptedException) {
             e.printStackTrace()
-            return false
-        }
+            return emptyList()
+        }
+    }
+
+    private fun isWorkScheduled(tag: String): Boolean {
+        return pendingSyncWork(tag).isNotEmpty()
     }
 
     /**
@@ -872,12 +958,11 @@
         introTimer?.cancel()
         check_status = false
         val tag : String = application.getString(R.string.app_name)
-        // Work enqueued here outlives the activity. The LiveData observers that syncData registers
-        // are bound to a destroyed lifecycle and never fire, so only the enqueued work has an
-        // effect. After a logout nothing is enqueued.
+        // Work enqueued here outlives the activity, so it is only queued and not followed. The next
+        // instance joins it in loadData if it is still pending. After a logout nothing is enqueued.
         if(prefs.getBoolean(CommomUtils.SESSION_IS_LOGIN, false) && !isWorkScheduled(tag)){
             Log.e("info","inside")
-            syncData()
+            enqueueSync()
         } else {
             Log.e("info","outside")
         }
